A response whose body stops before the length the server announced is treated as complete. Depending on the connection implementation, an early close can look like a normal end of stream. A download then finishes with a truncated file and calls onFinish. A background send hands a cut-off body to onSuccess, and a synchronous send returns it.

A successful answer that announces a length and delivers fewer bytes should count as a failed transfer: a network error, with the partial download file removed. Callers should never treat half a payload as a good result.

Today attempt reads the body in a loop until read returns -1. A download writes it into the file, and a send keeps it in a ByteArrayOutputStream. The loop keeps a running total in written, and getContentLengthLong gives the announced length, but nothing compares them. The length only feeds onStart and onProgressUpdate. So if the stream reports end of data early, attempt returns a normal Result with a 2xx status. Some connection implementations probably do this when the peer closes a fixed-length response; others throw, and that case already fails correctly.

The fix belongs in attempt, right after the loop, because only there are the announced length and the real byte count both known. I want to throw an IOException subclass. Then the existing failure handling applies without a new code path. execute catches it, and if the call was cancelled it returns null as today. Otherwise statusCode is already non-zero, so execute does not retry and wraps the exception as ERROR_NETWORK, since an EOFException is not a SocketTimeoutException. The download runnable's catch then deletes the partial file and reports onError with the recorded status and that code. A background send reports onFailure, and the synchronous send returns null. EOFException fits the meaning and needs a java.io import.

I could also retry a short body. But execute deliberately stops retrying once a status has arrived, and I don't want to change that policy for one case. A fresh request through the caller is the better answer.

Not every answer can be checked. With gzip, Content-Length counts the packed bytes while written counts the unpacked ones. A 1200-byte packed body that unpacks to 5000 bytes would pass by accident, and one that unpacks to less would fail wrongly. So I keep whether the stream was wrapped in a local gzip flag and skip the check when it was. A 204 carries no body whatever length it names, so it is skipped too. Non-2xx answers are also skipped. An async send turns them into ResponseException with their status, and a sync send returns them with that status. A truncated error body should not turn a 404 into ERROR_NETWORK, so the check covers only 2xx answers. A length of -1 means no length was given, and that also disables the check. I fold all of this into one expected value, which is either the announced length or -1. The check only runs when in is non-null, so a missing error stream is unaffected.

Take a download where the server announces 50000 bytes, and the stream delivers 16384 twice, then reports end of data. Under the present lines, written is 32768 and attempt returns the result. The file holds 32768 bytes and the callback gets onFinish. Under the new lines, written 32768 is below expected 50000, so attempt throws EOFException. The file is deleted, and the callback gets onError with 200 and ERROR_NETWORK. Progress updates up to 32768 may already have been posted, which is honest.

A plain 200 send with Content-Length 800 that delivers all 800 bytes is unchanged. So is a gzip answer of any size, a 404 with a short error body, or a response without a length.

A cancel that disconnects mid-read may now surface as this EOFException instead of as a read failure. execute checks call.cancelled first and returns null, so a cancelled request still reports nothing.

The class comment promises that attempt just streams the body, so I extend it to mention the length check. The gzip and length comments also need to explain the exemptions. A test should pin down these cases. A fixed-length 2xx body cut short should give ERROR_NETWORK, a deleted file and onError(200, ERROR_NETWORK). A complete body should still succeed. A gzip body whose unpacked size differs from Content-Length should succeed. A short 4xx body should still report its status.

@@ -4,7 +4,8 @@
  * request, runs execute on the pool, removes its Call and then reports. Reports go through deliver
  * or post. cancel sets the Call's flag, drops its connection and interrupts its task, and each
  * report checks that flag before it runs. execute counts retries and maps failures to error codes;
- * attempt makes one connection and streams the body into memory or a file.
+ * attempt makes one connection and streams the body into memory or a file, and fails when a
+ * successful body ends before the length the server announced.
  */
 package com.autonavi.core.network.inter;
 
@@ -20,6 +21,7 @@
 import com.autonavi.core.network.inter.response.ResponseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -360,14 +362,20 @@
             // Error statuses are read from the error stream, which may be null; the body is then
             // empty.
             InputStream in = result.status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            // A gzip-encoded body is unpacked while it is read.
-            if (in != null && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            // A gzip-encoded body is unpacked while it is read. Content-Length then counts the
+            // packed bytes, so it cannot be compared with the unpacked total.
+            boolean gzip = in != null && "gzip".equalsIgnoreCase(connection.getContentEncoding());
+            if (gzip) {
                 in = new GZIPInputStream(in);
             }
             // Only a 2xx answer is written to the file; any other body is kept in memory.
             boolean toFile = file != null && result.status >= 200 && result.status < 300;
             // -1 when the server gave no length.
             final long length = connection.getContentLengthLong();
+            // The length a successful body must reach, or -1 when it is not checked: error answers
+            // keep their status, a 204 carries no body and a gzip length counts packed bytes.
+            final long expected = result.status >= 200 && result.status < 300
+                    && result.status != HttpURLConnection.HTTP_NO_CONTENT && !gzip ? length : -1;
             if (toFile) {
                 // onStart is posted before any progress update, so the main thread receives them
                 // in order.
@@ -400,6 +408,13 @@
                         }
                     }
                     in.close();
+                    // A body that stops short of the announced length, for example because the
+                    // server closed the connection early, is an error and not a complete answer.
+                    // The status is already recorded, so execute does not retry it and reports
+                    // ERROR_NETWORK; a download then deletes the partial file.
+                    if (expected >= 0 && written < expected) {
+                        throw new EOFException("body ended after " + written + " of " + expected + " bytes");
+                    }
                 }
             } finally {
                 // Closed even when the read fails, so the file handle is released.
